When a cross-sectional message carries an attribute on a group, section or observation element that the key family does not define, the reader silently drops it. A misspelled dimension or attribute name, or a message written for a different key family, therefore parses "successfully" with keys or attributes quietly missing. Users who validate incoming data want the option to have the parse fail in that case, with a message naming the offending attribute and element. The current lenient behaviour must remain the default so that existing callers are unaffected.

Today each XML attribute on a group element is checked in `createGroupBean`. It goes into `keys` if `kfGroupDimensions` contains its name, and into `attrs` if a name from `getCrossAttributeNames(KeyFamilyBean.GROUP)` equals it. `readKeysAndAttributes` does the same for sections and observations, comparing against each `DimensionBean`'s concept ref and the attribute-name list. An attribute that matches nothing simply falls through both checks, and no trace of it remains in the resulting `DatasetBean`. That is convenient for tolerant reading. For anyone checking a message against its structure, though, it means a typo such as `FRQE` instead of `FREQ` looks no different from a correctly empty key.

What I want is an opt-in strict mode. The reader has no state at all right now. It is created with `new SDMXCrossReader()` and then `parse(stream, keyFamily)` is called, and the existing tests use exactly that form. So the mode belongs on the reader instance, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. I could add a third parameter to `parse` instead, but that pushes the flag through every private helper's signature. It also makes callers choose on every call, and a reader configured once and reused fits a validation setting better. A small `isStrict` accessor lets callers that receive a reader check how it is configured.

The detection itself is a `known` flag per attribute. In `createGroupBean` it becomes true when the name is a group dimension ref or matches a group attribute name. In `readKeysAndAttributes` it becomes true when any dimension's concept ref equals the name or `attributeNames` contains it. When the flag is still false after both checks, both places hand the attribute to one shared helper, `rejectUnknown`. That helper returns immediately for a lenient reader, so the lenient path does exactly what it does now. For a strict reader it throws `SDMXReaderException` with the level, the attribute's name and the element's name.

Two kinds of attribute have to be exempt, or strict mode would reject every ordinary message. The first is the observation value. `parse` reads it with `obsEl.getAttributeValue("value")`, but it is neither a dimension nor an attribute, so it would otherwise count as unknown. I pull the literal into a constant so that the value read and the exemption cannot drift apart. I pass it as a reserved name into `readKeysAndAttributes` for observations, and pass null for sections and groups. Comparing with `attr.getName().equals(reservedName)` is safe when the reserved name is null. The second kind is namespace-qualified attributes, such as an `xsi:schemaLocation` a producer may put on elements. These are not part of the key family's vocabulary, so the helper skips any attribute whose `getNamespaceURI()` is non-empty. JDOM reports the empty string for unqualified attributes, so the data attributes themselves are still checked.

`readKeysAndAttributes` now needs the level name and the reserved name, and it declares `throws SDMXReaderException`. Both call sites in `parse` are already inside a method that declares that exception, and they sit outside the `JDOMException`/`IOException` catches' reach for it. The strict error therefore propagates to the caller unchanged and is not printed first. `createGroupBean` already declares the exception. The javadocs of both helpers currently say only where matching attributes go. I extend them to say that other attributes are skipped, or fail the parse in strict mode.

Here is an example. A group element carries `FREQ="A"` and `TYPO="x"`, and the key family's first group lists `FREQ` as a dimension ref while `TYPO` is nowhere. Under the present lines the group's keys are `{FREQ=A}`, its attributes are empty, and `TYPO` vanishes. With the new lines and the default constructor the result is identical. With `new SDMXCrossReader(true)` the parse throws `SDMXReaderException` with the message "Unknown group attribute 'TYPO' on element " followed by the group element's local name.

Now take an observation `<OBS value="1.5" COUNTRY="DE"/>` where `COUNTRY` is an observation dimension. In both modes it yields the name `OBS`, the value `1.5` and the keys `{COUNTRY=DE}`. `value` is not reported, because it is the reserved name. If the same observation also had `STATUS="E"` and the key family listed no such observation attribute, the strict reader would fail with "Unknown observation attribute 'STATUS' on element OBS", and the lenient one would drop it as before.

One limit is deliberate. Strict mode checks attributes only. Unknown child element names under the dataset, group or section are still read as they are today, since every direct child of `DataSet` is already treated as a group regardless of its name. Changing that is a separate question about structure, not about attribute vocabulary. Ordering and map contents are unchanged, because the flag is only consulted after both maps have been filled for the attribute. An attribute listed as both a dimension and an attribute still lands in both maps.

Tests should pin down several cases. The default reader still parses a message with a stray attribute and simply omits it. The strict reader throws on a stray attribute at each of the three levels, with the level in the message. The strict reader accepts a well-formed message that includes observation `value` attributes. A namespace-qualified attribute on a section does not trigger the error.

@@ -28,6 +28,31 @@
  * against the given key family.
  */
 public class SDMXCrossReader {
+
+	/** Attribute of an observation element that carries its value rather than a key or attribute. */
+	private static final String VALUE_ATTRIBUTE = "value";
+
+	/** When set, an attribute that the key family does not define makes the parse fail. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader: attributes that the key family does not define are skipped.
+	 */
+	public SDMXCrossReader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether an attribute that the key family does not define on a group, section
+	 * or observation makes the parse fail instead of being skipped
+	 */
+	public SDMXCrossReader(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Reads the message from the stream against the key family.
@@ -88,7 +113,8 @@
 						Element sectEl = (Element)sElemsIt.next();
 						SeriesDataBean section = new SeriesDataBean();
 						readKeysAndAttributes(sectEl, keyfamily.getCrossSectionDimensions(),
-								keyfamily.getCrossAttributeNames(KeyFamilyBean.SECTION), section.getKeys(), section.getAttributes());
+								keyfamily.getCrossAttributeNames(KeyFamilyBean.SECTION), section.getKeys(), section.getAttributes(),
+								"section", null);
 						group.setSerie(section);
 						// read OBSERVATION
 						ListIterator oElemsIt = sectEl.getChildren().listIterator();
@@ -96,9 +122,10 @@
 							Element obsEl = (Element)oElemsIt.next();
 							XSObservationDataBean observation = new XSObservationDataBean();
 							observation.setObsName(obsEl.getName());
-							observation.setObsValue(obsEl.getAttributeValue("value"));
+							observation.setObsValue(obsEl.getAttributeValue(VALUE_ATTRIBUTE));
 							readKeysAndAttributes(obsEl, keyfamily.getCrossObservationDimensions(),
-									keyfamily.getCrossAttributeNames(KeyFamilyBean.OBSERVATION), observation.getKeys(), observation.getAttributes());
+									keyfamily.getCrossAttributeNames(KeyFamilyBean.OBSERVATION), observation.getKeys(), observation.getAttributes(),
+									"observation", VALUE_ATTRIBUTE);
 							section.setObservation(observation);
 						}
 					}
@@ -121,7 +148,8 @@
 	/**
 	 * Turns a group element's XML attributes into two ordered maps. Dimension refs of the key
 	 * family's first group become keys, and names from getCrossAttributeNames(GROUP) become
-	 * attributes. A name found in both lists goes into both maps.
+	 * attributes. A name found in both lists goes into both maps. A name found in neither is
+	 * skipped, or fails the parse when the reader is strict.
 	 */
 	private GroupDataBean createGroupBean(Element groupElement, KeyFamilyBean keyfamily) throws SDMXReaderException {
 		GroupDataBean groupDataBean = new GroupDataBean();
@@ -138,9 +166,11 @@
 		while(gElAttrIt.hasNext()){
 			Attribute attr = (Attribute)gElAttrIt.next();
 			System.out.println("------------------found attribute " + attr.getName() + " : length= " + attr.getName().length());
+			boolean known = false;
 			if(kfGroupDimensions.contains(attr.getName())){
 				keys.put(attr.getName(), attr.getValue());
 				System.out.println("GROUP key: " + attr.getName());
+				known = true;
 			}
 			ListIterator kfGrpAttrIt = kfGroupAttributes.listIterator();
 			while(kfGrpAttrIt.hasNext()){
@@ -148,11 +178,15 @@
 				if(attributeName.equals(attr.getName())){
 					attrs.put(attr.getName(), attr.getValue());
 					System.out.println("GROUP attr: " + attr.getName());
+					known = true;
 					// Stops at the first matching name, since further matches would only store the
 					// same value again.
 					break;
 				}
 			}
+			if(!known){
+				rejectUnknown(attr, groupElement, "group", null);
+			}
 		}
 		
 		groupDataBean.setKeys(keys);
@@ -165,23 +199,45 @@
 
 	/**
 	 * Puts each XML attribute of the element into keys when a given dimension has its name as
-	 * concept ref, and into attrs when it is one of the given attribute names.
-	 */
-	private void readKeysAndAttributes(Element element, List dimensions, List attributeNames, Map keys, Map attrs) {
+	 * concept ref, and into attrs when it is one of the given attribute names. Any other attribute
+	 * is skipped, or fails the parse when the reader is strict, unless it is the level's reserved
+	 * name.
+	 */
+	private void readKeysAndAttributes(Element element, List dimensions, List attributeNames, Map keys, Map attrs,
+			String level, String reservedName) throws SDMXReaderException {
 		ListIterator elAttrIt = element.getAttributes().listIterator();
 		while(elAttrIt.hasNext()){
 			Attribute attr = (Attribute)elAttrIt.next();
+			boolean known = false;
 			ListIterator dimIt = dimensions.listIterator();
 			while(dimIt.hasNext()){
 				DimensionBean dimension = (DimensionBean)dimIt.next();
 				if(attr.getName().equals(dimension.getConceptRef())){
 					keys.put(attr.getName(), attr.getValue());
+					known = true;
 				}
 			}
 			if(attributeNames.contains(attr.getName())){
 				attrs.put(attr.getName(), attr.getValue());
-			}
-		}
+				known = true;
+			}
+			if(!known){
+				rejectUnknown(attr, element, level, reservedName);
+			}
+		}
+	}
+
+	/**
+	 * Handles an attribute that matched no dimension or attribute of the key family. A lenient
+	 * reader ignores it. A strict one fails, except for namespace-qualified attributes and for the
+	 * level's reserved name.
+	 */
+	private void rejectUnknown(Attribute attr, Element element, String level, String reservedName) throws SDMXReaderException {
+		if(!strict || attr.getNamespaceURI().length() > 0 || attr.getName().equals(reservedName)){
+			return;
+		}
+		throw new SDMXReaderException("Unknown " + level + " attribute '" + attr.getName()
+				+ "' on element " + element.getName());
 	}
 
 	/**
